Seller list items cannot be read back reliably from JSON or serialized on their own. BussinessJsonListItem is a non-static inner class that only has an eight-argument constructor. A reflective reader therefore either fails to build it or builds it without running the field initializers. In that second case an item with no discount in the input comes back with Discount 0 instead of 100, and with null strings. Serializing one item also drags its whole enclosing list along.

Items should be self-contained. They should be creatable as `new BussinessJsonList.BussinessJsonListItem(...)` or empty, and they should keep their documented defaults for any fields the input leaves out.

Right now BussinessJsonListItem is declared as a plain inner class of BussinessJsonList, and the class comment says so deliberately: every item is tied to an enclosing list and cannot be created without one. Its only constructor takes eight seller fields. Discount starts at 100, SellerMessage at an empty string, and the string fields at empty strings. All of those defaults come from field initializers, and field initializers only run when a constructor of the class runs.

That combination is what goes wrong when the payload is read back from JSON. The outer class extends JSON and carries its records in a field named Object, and BussinessJson holds a List of BussinessJsonList, so this type is almost certainly filled by a reflective JSON reader rather than by hand. Such readers need one of two things to create an object: a no-argument constructor, or a way to allocate the object without calling any constructor.

A non-static inner class offers neither cleanly. Its compiled constructor silently takes the enclosing instance as an extra parameter. Even a no-argument form would not be callable without an outer list, and the existing constructor wants eight values the reader does not have up front. A reader that insists on a constructor therefore fails outright. A reader that falls back to raw allocation, which is probably what happens here, produces an item whose initializers never ran.

Take an input record of {"SellerID":7,"SellerName":"A"}. Under the present lines, a reader that allocates without a constructor gives SellerID 7 and SellerName "A". It leaves Discount at 0, SellerMessage null, and SellerTel, SellerLogo and the other strings null. So an item with no discount in the data reads as fully discounted to zero, and toString prints "null" for seven of its ten fields. After the fix, the same input goes through a real no-argument constructor first. It yields SellerID 7, SellerName "A", Discount 100, SellerMessage "", and empty strings everywhere else, which is exactly what the Discount comment promises.

The second symptom is Java serialization. The item implements Serializable, but as an inner class it holds a hidden reference to its BussinessJsonList. Writing one item therefore also writes the outer object and, through it, the entire Object list of sibling items. The item class also has no serialVersionUID of its own, unlike the outer class, so any later change to it shifts the computed one.

The fix the code itself points to is to make the item a static nested class and give it an explicit no-argument constructor. I consider keeping it inner and only adding a no-argument constructor. That does not help: the constructor would still need an enclosing instance, so reflective readers still cannot call it, and the serialization coupling would remain. Normalising nulls in setters after the fact only patches symptoms. The real cause is that no initializer-running constructor is reachable, and making the class static removes the cause.

The no-argument constructor stays empty on purpose. The field initializers already encode the defaults (0, 100 and empty strings), and repeating them in the body would invite drift. The eight-argument constructor stays exactly as it is, including its behaviour of copying a null argument in as null. Its comment gains a note that Discount and SellerMessage keep their defaults, matching the Discount comment, which now has to speak of both constructors. I also add a serialVersionUID to the nested class so its serialized form stops depending on compiler-derived values.

Callers notice one change: an item is now built with new BussinessJsonList.BussinessJsonListItem(...) rather than through an outer instance. Code that used the qualified outer.new form has to drop the outer receiver, which is probably rare since that form is awkward. The type name, every getter and setter, the eight-argument constructor, and the toString text stay as they are. BussinessJson's getObject and setObject deal only in List of BussinessJsonList, so they are untouched.

The file header and the class comment both describe the old restriction. The header says items can be built only through their single constructor, and the class comment says an item cannot be created without an enclosing list. Both become false, so I rewrite them to describe the static nested type and the two ways to build it.

A test should read a record lacking Discount and SellerMessage into a BussinessJsonList. It should assert that the item's Discount is 100 and its SellerMessage is "", while the supplied SellerID and SellerName come through. A second test should build an item with the no-argument constructor and check every getter against the declared defaults. A third should serialize a single item and read it back, confirming its fields survive without any enclosing list being involved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of seller records as the Object payload of a JSON subclass, with each record held
- * in the inner BussinessJsonListItem type. The list starts null and is replaced only as a whole
- * through setObject, so callers must null-check it before iterating. Items can be built only
- * through their single constructor, which takes eight seller fields. Discount and SellerMessage
- * keep their defaults until their setters run.
+ * in the nested BussinessJsonListItem type. The list starts null and is replaced only as a whole
+ * through setObject, so callers must null-check it before iterating. Items are static nested
+ * objects that need no enclosing BussinessJsonList; they can be built empty, as reflective JSON
+ * readers do, or through the constructor that takes eight seller fields. Discount and
+ * SellerMessage keep their defaults until their setters run or the input supplies them.
  */
 package com.fenreren.dstore.entity;
 
@@ -28,10 +29,14 @@
 	}
 
 	/**
-	 * Non-static inner class, so every item is tied to an enclosing BussinessJsonList and cannot
-	 * be created without one.
+	 * Static nested class, so an item holds no reference to a BussinessJsonList. It is created on
+	 * its own with new BussinessJsonList.BussinessJsonListItem(...), it can be read back by
+	 * reflective JSON readers that need a no-argument constructor, and serializing an item writes
+	 * only its own fields rather than the enclosing list and all of its siblings.
 	 */
-	public class BussinessJsonListItem implements Serializable{
+	public static class BussinessJsonListItem implements Serializable{
+		private static final long serialVersionUID = 3318274460551947302L;
+		
 		private int SellerID = 0;
 		private String SellerName = "";
 		private String SellerEnglishName ="";
@@ -41,15 +46,25 @@
 		private String SellerLogo ="";
 		private String SellerTel ="";
 		/**
-		 * Defaults to 100 and the constructor does not set it, so an item keeps 100 until
-		 * setDiscount is called.
+		 * Defaults to 100 and neither constructor sets it, so an item keeps 100 until
+		 * setDiscount is called or the input being read supplies a value.
 		 */
 		private int Discount = 100;
 		private String SellerMessage ="";
 		
 		/**
+		 * Creates an item with every field at its default: SellerID 0, Discount 100 and empty
+		 * strings elsewhere. Reflective readers call this before filling in the fields present in
+		 * the input, so a field missing from the input keeps its default instead of ending up as
+		 * 0 or null.
+		 */
+		public BussinessJsonListItem() {
+		}
+		
+		/**
 		 * Copies each argument as given, so a null argument replaces that field's empty-string
-		 * default with null.
+		 * default with null. Discount and SellerMessage are not taken here and keep their
+		 * defaults, just as with the no-argument constructor.
 		 */
 		public BussinessJsonListItem(int sellerID, String sellerName, String sellerEnglishName, String sellerBaseInfo,
 									 String sellerDesc, String sellerAddress, String sellerLogo, String sellerTel) {
